At cold start, the startup scheduler thread runs heavy SDK initialisation at the same priority as the main thread. It competes with the UI for CPU while the first screens are drawn. Startup initialisation should yield to the main thread while still finishing in the background.

The constructor calls initHandler, which creates a HandlerThread with only a name. That constructor gives the thread THREAD_PRIORITY_DEFAULT, which is 0 and the same level as the main thread. start then posts onAppCreate to this thread. onAppCreate runs prepareSdkInit, initGdt, initAds, initVideoSdk and initSoLibs back to back. This is CPU- and IO-heavy work that lands at the moment the main thread is inflating and drawing the first screens. On a device with few cores, the scheduler treats both threads the same, so startup initialisation takes CPU from the most time-critical thread in the process.

The code already treats this work as background work. It runs on a separate thread, and the later work is delayed by delayMillis and handed to TaskExecutor. So I want the thread's priority to say the same thing. The platform provides HandlerThread(String, int), and passing Process.THREAD_PRIORITY_BACKGROUND (10) is enough. The work still runs in the same fixed order, just with a lower niceness. Splitting onAppCreate into parallel jobs would also reduce wall time, but the init steps are ordered on purpose and would then compete with the main thread more, not less. Lowering priority inside onAppCreate with Process.setThreadPriority would work too. Choosing the priority where the thread is created is clearer and covers every runnable ever posted to this handler.

For example, at the moment the thread runs at priority 0 while the main thread is also busy, so onAppCreate gets an equal share of the CPU. With the change, the same thread runs at priority 10 and mostly gets CPU when the main thread is idle or blocked. One cost is that onAppCreate may finish a little later. That only shifts when scheduleDelayTask(delayMillis) is reached. The delayed job itself still runs on TaskExecutor, so its threads are unaffected, and initReceiver still goes through Application.post as before.

android.os.Process needs a new import. It shadows java.lang.Process, which the file does not use. A test should post a runnable to a freshly constructed scheduler's thread and check that Process.getThreadPriority(Process.myTid()) there returns THREAD_PRIORITY_BACKGROUND.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.tencent.common.util.StartupTracker;
 import com.tencent.dreamreader.components.RemoteConfig.RemoteConfigHelper;
@@ -49,8 +50,13 @@
 
     }
 
+    /**
+     * The scheduler thread runs at background priority so that the SDK initialisation in
+     * onAppCreate yields CPU to the main thread while the first screens are being drawn,
+     * instead of competing with it at the default priority.
+     */
     private void initHandler() {
-        HandlerThread thread = new HandlerThread("TaskScheduler_");
+        HandlerThread thread = new HandlerThread("TaskScheduler_", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
     }
